A policy field has a column for the class of queryable it works on, and callers can read it back. Nothing sets it when a field is created, though, and nothing reads it when the field is evaluated. Today every field accepts any PolicyParam, and the value function is handed whatever queryable arrives.

Creation should be able to record the queryable class. Evaluation should hand the value function only queryables of that class. Callers also need a way to ask whether a field accepts a given queryable. Fields created as today must behave exactly as before.

The persistable keeps four columns: name, supportedOpIds, queryableClass and valueFunction. The create constructor fills three of them from the request and never touches queryableClass. The comment on getQueryableClass says so. The only way to fill that column is the package-private setQueryableClass, and nothing in these lines calls it. getQueryableClass returns whatever is stored there, so callers get null for every field built through the create path.

The column also has no effect on evaluation. getQueryableValue looks the stored function name up in JavaValueFunctions. It passes the queryable through Optional2.ofNullSafeCast(queryable, PolicyParam.class) and applies the function. The only filter is "is it a PolicyParam", which any PP already is. A field meant for a narrower kind of parameter hands its value function any other PolicyParam that comes through an unchecked path. The function then has to defend itself or fail with a cast error inside its own code. The column exists and so does its getter, so the intent was clearly for the field to know its queryable type. That intent has no effect at present.

I want two things. First, a way to give the class at creation time. Second, for evaluation to respect that class once it is set. I will add a constructor overload that takes the create request plus a Class<PP>. It delegates to the existing one-argument constructor and then calls setQueryableClass. A null class leaves the column unset.

The request object could carry the class instead, but I can't extend PolicyFieldCreate.In from here. The create handler currently calls new PolicyFieldPersistable<>(in) with AuthorizationPolicyParam as PP. That line must keep compiling and keep producing a field with no stored class, and an overload leaves it untouched. The handler can switch to the new constructor later if it wants the narrower behaviour.

For evaluation I add a public acceptsQueryable(Object). When a class is stored, it answers with queryableClass.isInstance(queryable). When none is stored, it answers with queryable instanceof PolicyParam, which is the same test the old ofNullSafeCast call performed. getQueryableValue then passes the queryable cast to PolicyParam when it is accepted, and null when it is not. JavaValueFunctions.find(...).apply(rc, ...) is still called exactly once with the request context.

Passing null for a rejected queryable follows what happens today to anything that is not a PolicyParam. The cast helper most probably yields null in that case, so value functions already have to cope with a missing queryable. Throwing would be stricter, but it would be a new exception type on a read path that callers don't expect. Filtering quietly keeps the failure mode they already know.

Making acceptsQueryable public lets callers check a queryable before evaluating and pick another field or report a mismatch, rather than inferring the mismatch from a null value. It takes Object rather than PP on purpose. With erasure, the interesting case is an object that is not actually a PP at runtime, and a caller doing a pre-check may hold only a general reference.

Some edge cases. A null queryable is never accepted: isInstance(null) is false and null instanceof PolicyParam is false. So evaluation still passes null, as before. A field with no stored class accepts any non-null PolicyParam, so stored fields and fields from the one-argument constructor evaluate exactly as today. A stored class that is a subtype of PP accepts only instances of that subtype and its own subclasses. I am not changing what goes into the column. It still holds the Class object that setQueryableClass puts there, so saved data keeps its shape.

An example. A field is created with the new constructor and a queryable class Q, a PolicyParam subtype. It is then evaluated with a queryable r, another PolicyParam that is not a Q. Under the current lines the column would be ignored and r would reach the value function. Under the new lines acceptsQueryable(r) is false and the value function receives null. Evaluating the same field with an instance of Q passes that instance through unchanged. A field from new PolicyFieldPersistable<>(in) has no stored class and receives r exactly as before.

Three comments become false and need mending. The header says the create constructor copies three values, and should mention the overload and that evaluation checks the queryable against the stored class. The comment inside getQueryableValue says any PolicyParam is passed on, which is now only true when no class is stored. The javadoc on getQueryableClass says the column stays unset unless setQueryableClass is called, and the new constructor is now a second way to set it. I will also state there that an unset column means any PolicyParam is accepted.

A test should pin down these things. A field built from a create request alone reports a null queryable class, accepts any PolicyParam and rejects null. A field built with a class reports that class from getQueryableClass and rejects a PolicyParam of an unrelated type. A value function registered for the test receives the queryable itself for an accepted instance and null for a rejected one. Passing a null class to the new constructor should give the same field as the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Stores a policy field as a versioned map of columns under the persistable name policy_field. The
  * constructor that takes a create request copies its name, the ids of its supported ops and its
- * value function name into the columns. Reads resolve the stored references at call time.
+ * value function name into the columns; an overload also records the class of the queryables the
+ * field accepts. Reads resolve the stored references at call time.
  * Supported ops come from PolicyOpManager by id, and the queryable value comes from looking up the
- * stored function name in JavaValueFunctions and applying it.
+ * stored function name in JavaValueFunctions and applying it to the queryable, which is passed on
+ * only if it is an instance of the stored queryable class when one is set.
  */
 package io.garnozo.platform.core.impl.policy;
 
@@ -41,6 +43,17 @@
         put(Columns.valueFunction, in.getValueFunction());
     }
 
+    /**
+     * Creates the field like the single argument constructor and also records the class of the
+     * queryables it accepts. A null class leaves the column unset, so any PolicyParam is accepted.
+     */
+    public PolicyFieldPersistable(PolicyFieldCreate.In in, Class<PP> queryableClass) {
+        this(in);
+        if (queryableClass != null) {
+            setQueryableClass(queryableClass);
+        }
+    }
+
     private enum Columns implements Column {
         name,
         supportedOpIds,
@@ -71,9 +84,11 @@
     public Object getQueryableValue(RequestContext rc, PP queryable) {
         final String valueFunction = (String) get(Columns.valueFunction);
         // The stored name must be registered in JavaValueFunctions, because find returns null for
-        // unknown names. Any PolicyParam queryable is passed on.
-        return JavaValueFunctions.find(valueFunction).apply(rc,
-                Optional2.ofNullSafeCast(queryable, PolicyParam.class).get());
+        // unknown names. The queryable is passed on only if the field accepts it: it must be an
+        // instance of the stored queryable class, or of PolicyParam when no class is stored.
+        // Otherwise null is passed.
+        final PolicyParam accepted = acceptsQueryable(queryable) ? (PolicyParam) queryable : null;
+        return JavaValueFunctions.find(valueFunction).apply(rc, accepted);
     }
 
     public String getValueFunction() {
@@ -85,8 +100,9 @@
     }
 
     /**
-     * The create constructor never fills this column, so it stays unset unless setQueryableClass
-     * is called.
+     * The single argument create constructor never fills this column, so it stays unset unless
+     * the constructor that takes a queryable class is used or setQueryableClass is called. While
+     * it is unset, any PolicyParam queryable is accepted.
      */
     @Override
     public Class<PP> getQueryableClass() {
@@ -97,4 +113,17 @@
         put(Columns.queryableClass, queryableClass);
     }
 
+    /**
+     * Tells whether this field accepts the given queryable: it must be an instance of the stored
+     * queryable class, or of PolicyParam when no class is stored. A null queryable is never
+     * accepted.
+     */
+    public boolean acceptsQueryable(Object queryable) {
+        final Class<PP> queryableClass = getQueryableClass();
+        if (queryableClass != null) {
+            return queryableClass.isInstance(queryable);
+        }
+        return queryable instanceof PolicyParam;
+    }
+
 }
